While a template's local AI models are being downloaded, the caller gets no sign of how far the work has come, so a screen can only show an indefinite wait. Let callers optionally follow how many models are done out of the total. Existing calls must behave as before.

checkAndLoadLocalModel takes a dir and an ILoadLocalModelCallback and does its work inside a task given to MusesExecutor.submitNet. It filters the AI entries down to those whose apiMode is "local", then goes through localModels one by one, parsing each config and calling downloadExtraModels. The only thing the loop records is successCount, a local variable, so a caller cannot tell the first model from the last. Of the two numbers a progress display needs, localModels.size is already at hand in the loop, but the position in the list is not, since forEach passes only the model, so the loop has to become forEachIndexed.

I add an overload with a nullable onProgress function that receives the handled count and the total. Adding a method to ILoadLocalModelCallback is the obvious alternative, but that type is declared elsewhere and a new method would probably force every implementer to change. A default parameter on the existing function is also awkward: Java code in this program calls this companion directly, and Java does not see Kotlin defaults. So the two-argument form keeps its signature and passes null.

Progress has to count handled models, not successful ones. If it followed successCount, one failed download would leave the display short of the total. The call therefore sits after the isSuccess check, at the end of each pass. With three local models where the second download fails, the present loop ends with successCount at 2 and reports nothing along the way. The new loop still ends with successCount at 2, and onProgress receives (1, 3), (2, 3) and (3, 3). With no local entries the loop body never runs, so onProgress is never called and no total of 0 reaches a caller that divides by it.

onProgress runs in the submitted task, like the callback, so a UI caller has to switch threads itself; the KDoc says so. A test should pin down the sequence of pairs with a failing model in the middle, the silence when nothing is local, and that the two-argument call still completes with the same results.

@@ -56,6 +56,19 @@
             dir: String,
             callback: ILoadLocalModelCallback
         ) {
+            checkAndLoadLocalModel(dir, callback, null)
+        }
+
+        /**
+         * Same as above, and also reports progress: onProgress receives the number of local models
+         * handled so far, failed ones included, and the total number of local models. It is invoked
+         * from the submitted task, and not at all when the template has no local models.
+         */
+        fun checkAndLoadLocalModel(
+            dir: String,
+            callback: ILoadLocalModelCallback,
+            onProgress: ((handled: Int, total: Int) -> Unit)?
+        ) {
             // All work runs inside the task submitted to MusesExecutor.submitNet, so the callback
             // is invoked from that task rather than from the calling thread.
             MusesExecutor.submitNet {
@@ -72,7 +85,7 @@
                 }
                 val localModels = aiList.filter { it.apiMode == "local" }
                 var successCount = 0
-                localModels.forEach { model ->
+                localModels.forEachIndexed { index, model ->
                     val uri = Utils.generateResourcePath(dir, model.path)
                     // The callback-based parseAiConfig is wrapped so that its outcome is read
                     // through aiConfig right after launch returns. The models are handled one at a
@@ -95,6 +108,8 @@
                             successCount++
                         }
                     }
+                    // Reported for failed models too, so that the handled count reaches the total.
+                    onProgress?.invoke(index + 1, localModels.size)
                 }
                 debug(
                     "MuseTemplateEditorWrapper",
